The colour recognition parser always keeps at most seven result entries, so a screen that wants only the top few, or a longer list, cannot ask for that. Let callers choose the limit when creating the parser, refusing negative values. Parsers created without a limit must still keep seven.

The cap on results is a bare 7 inside parse: max becomes 7 when length is greater than 7, and length otherwise, and the loop runs up to max. Nothing a caller passes can influence that number. A screen with room for three candidates has to trim the list after parsing, and one that wants ten cannot get the rest, because the entries past the seventh are never read from the array.

I make the limit a property of the parser, fixed at construction. A parameter on parse would not suit, because parse(String) is the ResponseParser method and code holding the parser through that interface could not pass it. A setter would let the limit change between two responses for no benefit. IdentifyActivity and IdentifyCameraActivity both create the parser with no argument, so a no-argument constructor has to remain, and it supplies seven. The number then lives in one named constant.

Take a response with 10 entries. Today max is 7 and the first seven in array order are read; a parser built without a limit still does exactly that. With a limit of 3, max is 3 and only the first three are read, and with a limit of 20, max is 10, because the array length still bounds the loop. With 3 entries and the default limit, max stays 3.

Zero is a reasonable request for no entries: max is 0 and the loop body never runs. A negative limit has no meaning, and without a check it would quietly behave like zero, so I reject it at construction with an IllegalArgumentException, where the mistake is made. The comments that state a fixed seven have to follow the new rule. Tests should pin the default against 10 and 3 entries, a smaller limit, a limit above the array length, zero, and the rejection of -1, checking array order as well as the count.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON recognition response into a CarResult. An error_code other than 0 becomes an
  * IdentifyError carrying the server's code and message. Otherwise the parser copies log_id,
- * color_result, an optional location box and at most seven entries of the result array, each with
+ * color_result, an optional location box and at most maxResults entries of the result array, each with
  * an optional baike_info block. Malformed JSON becomes IdentifyError 283505 with the raw response
  * appended. The compute and isFlagged helpers return constants whose results are discarded.
  */
@@ -19,6 +19,21 @@
 import app.auth.CarResult;
 
 public class ColorResultParser implements ResponseParser<CarResult> {
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    public ColorResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    public ColorResultParser(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public CarResult parse(String responseInfo) throws IdentifyError {
 
@@ -63,10 +78,10 @@
                 result.setLocation_result(location);
             }
             isFlagged();
-            // keep at most 7 results
-            int max = length > 7 ? 7 : length;
-            // Example: an array of 10 entries gives max 7 and keeps the first seven in array
-            // order, while 3 entries keep all 3.
+            // keep at most maxResults results
+            int max = Math.min(length, maxResults);
+            // Example: with the default limit an array of 10 entries gives max 7 and keeps the
+            // first seven in array order, while 3 entries keep all 3.
             for (int i = 0; i < max; i++) {
                 JSONObject obj = ja.optJSONObject(i);
                 SearchResult wr = new SearchResult();
